The recommended list on the home tab loads only once, when the view is created. If that request fails, the user sees a toast and an empty list that stays empty until the fragment is rebuilt, because switching back to the tab does nothing. A list that did load also never changes, however long the app stays open. When the user returns to the tab, the list should load again if no load has succeeded yet, and it should be refreshed once the last successful load is a few minutes old. Quick tab switches should not cause a new request.

Today the fragment starts a single request from initView, and reShow is deliberately empty. Its comment says returning through MainActivity.switchFragment does not refetch. That choice makes sense when the first load works, but nothing else ever asks for the list. onFailure only shows a toast, and an answer whose parsed bean or djList is null goes through the same onFailure. After either of those, the RecyclerView stays empty until the fragment is built again.

The natural hook is reShow, since that is what the host calls when the tab comes back. I want it to fetch when no load has ever succeeded, which covers the failure case, or when the last success is older than a fixed interval. I pick five minutes as a private constant, REFRESH_INTERVAL_MS. To know when the last success happened, I keep lastLoadedAt. I read it from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale. A value of 0 means nothing has loaded yet. That needs one new import, android.os.SystemClock.

Refetching exposes a problem in how getHuWaiInfo handles datas. It calls datas.clear() on the main thread before the request goes out. The response callback then adds entries to datas from the OkHttp thread, and only after that posts setDatas to the UI thread. On the first load this is harmless, because the adapter has not been given datas yet. On a refresh it is not harmless. The adapter already shows datas, so clearing it leaves visible rows backed by an empty list. A tap on one of them makes the click handler call datas.get(position), which is out of range. The field's own comment says datas must hold what the adapter was last given, and a refresh would break that for the whole length of the request.

So I no longer touch datas until the result is ready. The callback shuffles as before and fills a fresh local list, picked, up to six entries. The UI runnable then clears datas, adds everything from picked, and passes datas to setDatas. Both changes to datas now happen in one step on the main thread, right next to the adapter update, so the list and the adapter stay in step. The early datas.clear() and its comment go away, and I say in the field's comment that datas only changes on the main thread.

Overlapping requests are the other concern. The host probably calls reShow on the first display as well, right after initView has started its own request, and a user can flip tabs quickly. A volatile loading flag makes getHuWaiInfo return at once while a request is in flight. It is cleared in onFailure, which covers real network errors and the parse failures routed there from onResponse. It is also cleared in onResponse after lastLoadedAt is set. I clear both on the network thread rather than inside the runnable. The existing comment notes that runOnUiThread shows nothing for a detached fragment, so if the reset lived in the runnable, a detached fragment could keep loading set to true forever and never fetch again. Clearing it on the network thread leaves a small window: another request can start before the first runnable runs. That second result would simply replace the first one, which is acceptable.

I considered two alternatives. One is a pull-to-refresh control, but that needs a new view in the layout and a library the file does not use yet. The other is to refetch on every reShow, but that would reshuffle the six entries on each tab switch and send a request each time. A success timestamp with an interval fixes the stuck-empty case and keeps quick switching free.

Here is one example. The first request fails with an IOException. Today the toast appears, and later reShow calls do nothing, so the list stays empty. With the change, loading goes back to false and lastLoadedAt stays 0, so the next reShow calls getHuWaiInfo and the list can fill. A second example: a load succeeds and the user returns two minutes later. In both versions nothing is requested. At six minutes, today still nothing happens. With the change, a new request runs, and the user sees up to six freshly shuffled entries, with datas replaced in one step.

Other behaviour stays as it is. The at-most-six cap and the shuffle are unchanged, as are the failure toast text built from e.toString() or response.toString(), the URL, the extras passed to InfoActivity and all the shortcut targets. Callers construct the fragment with no arguments and only check which fragment class is shown, so nothing they rely on moves.

A test should pin these cases down. With a successful first load, a reShow within the interval must start no request. After a failed load, reShow must start one. Two reShow calls in a row while a request is pending must start only one. After a refresh, a row click must read from the new entries and never index past the end of datas.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,21 @@
     private HuWaiAdapter newAdapter;
     /**
      * Backs both the adapter and the row click handler; a clicked position is used as an index
-     * into this list, so it must hold what the adapter was last given.
+     * into this list, so it must hold what the adapter was last given. It is only changed on the
+     * main thread, together with the adapter update.
      */
     private ArrayList<InfoData.DjListDTO> datas = new ArrayList<>();
+
+    /**
+     * How long a loaded list stays current; returning to the tab after this fetches a new pick.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a request is in flight, so overlapping fetches are not started. */
+    private volatile boolean loading = false;
+
+    /** Elapsed realtime of the last successful load, or 0 if none has succeeded yet. */
+    private volatile long lastLoadedAt = 0;
 
 
     /**
@@ -104,9 +117,11 @@
     }
 
     private void getHuWaiInfo(){
-        // Emptying the list here means a repeated call starts from zero rather than appending to
-        // an earlier result.
-        datas.clear();
+        // A request already in flight will replace the list itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new client is built for each call, and enqueue runs the request asynchronously, so
         // initView returns before any data arrives.
         OkHttpClient client = new OkHttpClient();
@@ -118,6 +133,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 showToast(e.toString());
             }
             @Override
@@ -138,17 +154,25 @@
                 // keep at most six randomly chosen entries
                 Collections.shuffle(list);
                 // Shuffle, then fill until six: a reply of ten entries yields six random ones, and
-                // a reply of four yields all four in shuffled order.
+                // a reply of four yields all four in shuffled order. The pick goes into a fresh list
+                // so that the one the adapter shows is not touched off the main thread.
+                final ArrayList<InfoData.DjListDTO> picked = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (datas.size() < 6) {
-                        datas.add(list.get(i));
+                    if (picked.size() < 6) {
+                        picked.add(list.get(i));
                     }
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                loading = false;
                 // Adapter changes must happen on the main thread; for a fragment detached before the
                 // response arrived, runOnUiThread shows nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replacing the contents here keeps datas and the adapter in step, so a
+                        // refresh never leaves rows pointing past the end of the list.
+                        datas.clear();
+                        datas.addAll(picked);
                         newAdapter.setDatas(datas);
                     }
                 });
@@ -157,11 +181,16 @@
     }
 
     /**
-     * Left empty, so returning to this tab through MainActivity.switchFragment does not refetch
-     * the list.
+     * Refetches the list when returning to this tab through MainActivity.switchFragment, but only
+     * if no load has succeeded yet or the last one is older than REFRESH_INTERVAL_MS; otherwise the
+     * shown list stays as it is.
      */
     @Override
     public void reShow() {
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getHuWaiInfo();
+        }
     }
 
     @Override
